The plan-card pager can only show the list it was built with. Once the adapter exists, a refreshed set of plans (new yields, deadlines, or a plan added or dropped) cannot be handed to it. The only way around that is building a new adapter, which throws away the pager's position. Even notifying the adapter would not help: pages already created would keep their old text, because the pager treats every existing page as unchanged. Screens showing plans need a way to swap in a new list and have every card, including the visible one, show the new values.

Today the adapter takes its list of plans in the constructor and keeps that reference for good. `getCount` reads the list's size, and `instantiateItem` binds one card per position. Nothing can replace the list afterwards. The header comment states it plainly: "The list is kept as passed in." The only way a screen can show different plans is to construct a fresh adapter. In the program the pager's `setData` does exactly that with `new ViewPagerWIAdapter(getContext(), plans, listener)`, so every refresh probably starts the pager over at the first page.

Swapping the field is not enough on its own, because of how `PagerAdapter` decides which pages to keep. The adapter does not override `getItemPosition`, and the base class answers `POSITION_UNCHANGED` for every page. So even if the list were replaced and `notifyDataSetChanged` called, the pager would keep the card views it already has. Those views were bound once in `instantiateItem` with the old `plan.yield`, `plan.month`/`plan.day` and `plan.deadline`. Only pages scrolled into existence later would show new data. The visible card is the one most likely to be stale.

I will add a public `setPlans(List<Plan>)` that stores the new list and calls `notifyDataSetChanged`. Alongside it I will override `getItemPosition` to return `POSITION_NONE`, so the pager tears down every existing card and asks `instantiateItem` to build it again from the current list. This takes a setter and one override, and it fits how the class already works. `destroyItem` already removes the view passed as the object. `isViewFromObject` already matches by identity. `instantiateItem` already does the full bind, so a rebuilt page goes through exactly the same path as a first-time page.

One alternative is smarter position tracking: tag each root view with its `Plan`, then answer with `plans.indexOf(tag)` or `POSITION_NONE`, so cards whose plan survives are moved rather than rebuilt. I am not doing that. `Plan` probably does not override `equals`, so `indexOf` would compare by identity. A caller that updates fields on the same `Plan` objects and passes the same list would get back real positions, and the cards would keep their old text, which is the very bug I want gone. The pager holds only a handful of cards; plans 1, 2 and 3 are the 30/90/180-day plans. Rebinding all of them is cheap, and always returning `POSITION_NONE` is correct whether the caller passes new objects, mutated objects, or a reordered list.

The other obvious route is to leave the adapter alone and keep creating new ones from the caller. That is what happens now. It loses the current page and needlessly throws away the listener wiring each time. With `POSITION_NONE`, the pager probably keeps its current index where it can and clamps it when the new list is shorter, so the user stays on roughly the same card.

Edge cases. A null list passed to `setPlans` behaves like a null list passed to the constructor: `getCount` returns zero and the pager shows nothing, because that null check is already there. I will widen its comment to mention both sources. An empty list gives zero pages the same way. An id outside 1, 2 and 3 still leaves the layout's own icon, unchanged. The setter keeps the list as passed in, like the constructor, rather than copying it, so the two entry points behave the same. A caller that then edits that list in place still has to tell the adapter. The pager probably checks the count it last saw against `getCount` and complains if they differ without a notification. I will note in the method's doc comment that calling `setPlans` again after such an edit is the way to refresh. It also has to run on the main thread, like any adapter notification.

The click listener needs a look. Each card's `OnClickListener` captures the `final Plan plan` for its position at bind time. After `setPlans`, the old cards are destroyed and the new cards capture the new plans, so a tap never reports a plan that is no longer in the list. The comment on that `final` local should say this, since capturing at bind time is exactly why refreshing has to rebuild the views.

Concrete example. Say the adapter was built with three plans, id 1 with yield 8, id 2 with yield 9 and id 3 with yield 10, and the user is on the second card. The server returns two plans: id 1 with yield 8.5 and id 2 with yield 9. Under the present code the only choice is a new adapter, and the pager probably jumps back to the first card. Notifying the old adapter with a swapped list would leave the visible card showing whatever it was bound with. Under the new code, `setPlans` with that two-element list makes `getCount` return 2 and every existing card report `POSITION_NONE`. The pager then rebuilds position 0 showing "8.5%" and position 1 showing "9%", and it can stay on the second card. A second example: `setPlans(null)` gives a count of 0, all cards are removed through `destroyItem`, and the pager is empty without throwing.

Nothing callers do today changes. The constructor signature, `OnItemClickListener`, and the behaviour of `getCount`, `isViewFromObject`, `destroyItem` and `instantiateItem` for a freshly built adapter are all as before. `getItemPosition` is only consulted when the data set is notified, and nothing in the adapter notified before this. The header and class comments need updating, because "the list is kept as passed in" no longer tells the whole story.

A test should pin down three things. First, after `setPlans` with a list of a different length, `getCount` follows it. Second, `getItemPosition` returns `POSITION_NONE` for any page object. Third, on a pager with an attached adapter, `setPlans` with changed yields leaves the visible card's `yieldRate` showing the new value, and tapping that card hands the new `Plan` to the listener. A further case: `setPlans(null)` then `setPlans` with a non-empty list brings pages back.

No imports are needed. `POSITION_NONE` and `notifyDataSetChanged` come from `PagerAdapter`, which the class already extends.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages from a list of plans. getCount follows the list size, instantiateItem
  * inflates and binds one card and adds it to the container, and destroyItem removes that view
  * again. Each page's key object is its own root view, so the pager matches pages to views by
- * identity. The list is kept as passed in.
+ * identity. The list is kept as passed in. A new list can be handed over later through setPlans;
+ * every page is then rebuilt, so the cards already on screen show the new values too.
  */
 package com.dalrotix.and.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * One item_plan_card page per plan. A tap on a card hands its plan and the card view to the
- * listener.
+ * listener. The plans can be replaced while the pager is showing them, and the pager then keeps
+ * its current page where the new list still has one.
  */
 public class ViewPagerWIAdapter extends PagerAdapter {
 
@@ -37,7 +39,8 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero pages, so the pager shows nothing instead of failing.
+        // A null list, from the constructor or from setPlans, gives zero pages, so the pager shows
+        // nothing instead of failing.
         return plans == null ? 0 : plans.size();
     }
 
@@ -49,6 +52,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every existing page is reported as gone, so after notifyDataSetChanged the pager
+        // destroys each card and asks instantiateItem for it again. With only a handful of plans
+        // this rebinding is cheap, and it also picks up values changed on the same Plan objects,
+        // which matching pages by plan would miss.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -56,6 +68,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The plan is final so that the click listener below keeps the plan of this position.
+        // Because it is captured here, a new list only reaches the listener once the card is
+        // rebuilt, which getItemPosition makes happen on every setPlans.
         final Plan plan = plans.get(position);
         // The view is not attached here; it is added to the container explicitly before returning.
         ItemPlanCardBinding card = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_plan_card, container, false);
@@ -94,6 +108,20 @@
         return view;
     }
 
+    /**
+     * Replaces the plans shown by the pager and rebuilds all of its pages, including the visible
+     * one. The list is kept as passed in, like the one given to the constructor; a null list
+     * leaves the pager empty. Call it on the main thread. After changing the list in place, call
+     * it again with the same list, because the pager expects to be told whenever the count
+     * changes.
+     *
+     * @param plans the plans to show, one card each
+     */
+    public void setPlans(List<Plan> plans) {
+        this.plans = plans;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Plan plan, View view);
     }
